The poster background screen shows four images at a time, and its refresh button is the only way to reach the rest of the library. Each refresh picks at random from the whole list without regard to what was already shown, so the same pictures keep coming back and some may not turn up for a long while.

Refresh should work through the library: images not yet seen come first, and those on screen return only when there are too few others to fill the set. Lists of four or fewer should behave as they do today.

Refresh on this screen is really navigation. The grid holds at most four backgrounds, the list can be longer, and the only way to see another part of it is to reload. The present load step calls getRandomFromArray(img_urls, 4) and fills the grid with the result. The call receives the full array and a count and nothing else, so each set is drawn with no knowledge of the one before it.

The guarantee getRandomFromArray gives is local to a single call: its comment says it skips indices already marked in isChecked, so each position is used at most once. That prevents the same position from appearing twice in one grid, but says nothing about two grids in a row. What is missing is memory between loads, and that has to live in the activity rather than inside one draw.

Numbers make the weakness plain. With ten images, two independent draws of four share no image in only 15 of 210 cases, so about thirteen refreshes out of fourteen repeat something the user is looking at. A particular image has a six in ten chance of being left out of each set, so after three sets it is still unseen roughly 22 percent of the time. A user hunting for one background may tap many times with no way of knowing whether it is still to come.

I want a queue of positions that are still to be shown. Each load takes the first four from the front. When fewer than four are waiting, the queue is topped up with all the positions that are not in it, and the ones left over stay at the front. That way, an image nobody has seen yet is always served before one that has already had its turn.

The order of the top-up matters. If I simply shuffled everything that had been shown, a list of eight could go from its second set straight into one that repeats part of that second set. So I remember which positions are on the screen and add them last, after the other shown images. With eight or more images there are always at least four others, and no refresh repeats anything from the set it replaces. With five to seven, the overlap is as small as it can be.

Take the text a,b,c,d,e,f. Today the first set might be c,a,f,d, and the next is another draw from all six: it can be those very four again, one time in fifteen, and b or e may well be absent. With the queue, the first load leaves b and e waiting, say in that order. The refresh finds two waiting, adds the four on screen behind them in shuffled order, perhaps d,c,a,f, and shows b,e,d,c. Positions for a and f remain, so the following refresh leads with those two. Every image has been seen after two sets.

With ten images the first two loads use eight positions and leave two. The third load keeps those two in front, appends the first set's four in shuffled order, then the second set's four. It shows the two unseen images plus two from the first set, so three loads cover the whole list, and nothing on the third screen was on the second.

One option is to keep calling getRandomFromArray and redraw until the result differs enough from the last set. That needs a definition of enough, gets awkward at five or six images where overlap is unavoidable, and still does not promise that every image is reached. Another is to pass it a shortened array of unseen images, but when that array is shorter than the count the method returns it whole, and I would have to fill the gap separately anyway. It is also public with a clear contract, so I would rather leave it alone than give it hidden state.

A fixed shuffle, paged through and repeated forever, would be simpler still. Its drawback is that images would always appear in the same company: once the order is set, the cycle never varies. Shuffling at each top-up keeps the sets mixed when the list is long enough to allow it. At exactly eight images the two halves do alternate, but that follows from refusing to repeat what is on screen, since the only four others are the other half.

Short lists need care. When the list has four entries or fewer, every image already fits on one screen and there is nothing to rotate. I send those straight to getRandomFromArray, which keeps today's results exactly: for fewer than four it hands back the input array in its own order, and for exactly four it still picks the order at random. The boundary therefore has to be length less than or equal to the count; past it there are at least five positions, so a top-up always leaves enough to take four.

I track positions, not URL strings. If the library lists the same address twice, those are two entries, as they are for the present draw, and comparing strings would silently merge them and could leave too few to fill a set. An empty entry in the middle of the text likewise stays an entry, as now. The first set of a longer list is the front of a full shuffle, which gives every ordered choice of four the same chance as the present draw does, so opening the screen looks no different.

The selection is untouched. A reload already brings a new adapter with nothing highlighted and empties the path, and I don't want a pick to survive a refresh as a side effect of this. ProjectDetailActivity still opens the screen with the same three values, the second being the poster list, and the adapter still serves Bean items with a path. The queue lives as long as the activity instance, so a newly created screen starts afresh, which seems right for a browsing aid; saving it would be a separate question.

Cost is not a concern. Checking membership with contains and removing from the front of an ArrayList are linear, but a poster library is probably a few dozen entries at most and this runs once per tap. I do want the number four to have a name, because the load step depends on it and the comments refer to a set of that size. The comment at the top of the source should also say how refresh now chooses, since a fresh random set each time would no longer describe it.

Tests should pin the outcome and not the random order. With ten distinct paths, the first three loads together should contain all ten, and with eight or more, two consecutive sets should have nothing in common. With six, the second set should contain both images missing from the first, and four different paths in total. With three, every load should give the original order, and with four, always the same four paths. Repeating each case many times guards against a lucky shuffle.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four randomly chosen background images from a comma-separated list in a two-column
  * grid, and lets the user pick one to build a poster. init reads the intent extras, and loadData
- * draws a fresh random set each time it runs, both at start and from the refresh button. A tap on
+ * moves on to another set each time it runs, both at start and from the refresh button. The order
+ * is random, but images that have not been shown yet come first, and the ones on screen come back
+ * only when there are too few others, so refreshing walks through the whole list. A tap on
  * a grid cell stores that image's path in the shared path field. The create button then sends the
  * id and that path to HomeModel.item_poster and opens PosterActivity with the returned poster URL.
  * Creation is refused until a cell has been picked since the latest reload.
@@ -33,6 +35,7 @@
 import com.dalveno.jyxm.model.HomeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,10 @@
  * 海报列表
  */
 public class PosterListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
+    /**
+     * Number of images in one set, which fills the two-column grid with two rows.
+     */
+    private static final int SHOW_COUNT = 4;
     /**
      * Replaced by a new adapter on every reload, so its selection index starts again at -1 each
      * time.
@@ -62,6 +69,17 @@
      * which loadData treats as having no images.
      */
     private String[] img_urls;
+    /**
+     * Positions in img_urls that are still to be shown, in the order they will be used. Each load
+     * takes its set from the front, and the list is topped up when it can no longer fill a set.
+     * It stays empty while img_urls fits into a single set.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<>();
+    /**
+     * Positions in img_urls that make up the set on screen. They are never in waitingPositions
+     * between two loads, and they go to the very end of it when it is topped up.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private HomeModel homeModel;
     /**
      * Set only by tapping a grid item and emptied on each reload. It stays empty until then,
@@ -102,9 +120,9 @@
             llRefresh.setVisibility(View.GONE);
             tvCreate.setVisibility(View.GONE);
         }else {
-            // Asks for four images. With fewer than four URLs, getRandomFromArray returns the
-            // whole array in its original order instead.
-            String[] randomFromArray = getRandomFromArray(img_urls, 4);
+            // Asks for the next four images, unseen ones first. With fewer than four URLs, the
+            // whole array comes back in its original order instead.
+            String[] randomFromArray = nextImages(SHOW_COUNT);
             List<Bean> list=new ArrayList<>();
             for (int i = 0; i < randomFromArray.length; i++) {
                 Bean bean=new Bean();
@@ -175,6 +193,52 @@
     }
 
     /**
+     * Returns the images of the next set and remembers them as the ones on screen. Images that
+     * are still waiting for their turn are used before any that have been shown already. The
+     * choice goes by position, so a URL that is listed twice counts as two images. When the whole
+     * list fits into one set there is nothing to rotate, and getRandomFromArray decides alone.
+     */
+    private String[] nextImages(int count) {
+        if (img_urls.length <= count) {
+            return getRandomFromArray(img_urls, count);
+        }
+        if (waitingPositions.size() < count) {
+            refillWaitingPositions();
+        }
+        shownPositions.clear();
+        String[] images = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The int argument removes by index and returns the position stored there.
+            Integer position = waitingPositions.remove(0);
+            shownPositions.add(position);
+            images[i] = img_urls[position];
+        }
+        return images;
+    }
+
+    /**
+     * Tops up waitingPositions until it holds every position once. Those left over keep their
+     * place at the front, the images shown earlier follow in random order, and the images on
+     * screen come last. With at least twice as many images as one set holds, the next set
+     * therefore repeats nothing from the current one.
+     */
+    private void refillWaitingPositions() {
+        List<Integer> shownEarlier = new ArrayList<>();
+        for (int i = 0; i < img_urls.length; i++) {
+            if (!waitingPositions.contains(i) && !shownPositions.contains(i)) {
+                shownEarlier.add(i);
+            }
+        }
+        // On the first load nothing is waiting or shown, so this shuffles the whole list.
+        Collections.shuffle(shownEarlier);
+        waitingPositions.addAll(shownEarlier);
+
+        List<Integer> onScreen = new ArrayList<>(shownPositions);
+        Collections.shuffle(onScreen);
+        waitingPositions.addAll(onScreen);
+    }
+
+    /**
      * Returns randomCount distinct entries chosen at random, or the input array itself when
      * randomCount is negative or larger than its length. It draws random indices and skips any
      * already marked in isChecked, so each position is used at most once. With 6 images and a
